With the WRAPPED request format, and for array objects in BARE, the converter puts the root element in the configured namespace. It always leaves the renamed parameter elements in no namespace. A service that expects the parameters qualified with a namespace, usually the operation's own, cannot be called correctly. Converters should be able to choose the parameters' namespace. Converters that do not opt in must keep today's output.

When a WRAPPED request or a BARE array object is reshaped, the root element is renamed to methodName in this.namespace. Its element children are then renamed one by one in formatNodes, which calls document.renameNode with a hard-coded null namespace URI. The root can be qualified, but the parameters never can. Nothing a caller passes today changes that. The namespace argument of the six-argument constructor only reaches the root. A service whose contract puts the parameter elements in a namespace therefore gets parameters it does not recognise as its own.

I want the parameter namespace to be a separate, optional setting that defaults to null. That way every existing converter writes exactly the same XML as before. Reusing the root's namespace for the children looks tempting because the value is already on hand. But it would silently change the wire format of every WRAPPED call the program makes now, such as the PutDeviceByUser and VerifyUser converters. I will not do that without knowing what each server expects. A new constructor argument would also work, but the six-argument constructor already has a long positional list. A public setter sits more naturally next to the existing setReturnValueType, which the class already exposes so configuration can change after construction. So I add a parameterNamespace field beside namespace, a setParameterNamespace method, and I have formatNodes pass this.parameterNamespace to renameNode in place of null. The comment that describes the null case moves onto the field and setter, so it stays true.

Take an example: a WRAPPED converter with methodName "VerifyUser", a namespace N and parameterNames [a, b]. Today the output root is VerifyUser in N, while a and b have a null namespace URI. When serialized under a root with a default namespace, they end up explicitly in no namespace. After setParameterNamespace(N), a and b carry N. Because renameNode gets an unprefixed qualified name, they simply share the root's default namespace. If the setter is never called, the field stays null and the call to renameNode has the same arguments as today, so the output for both example children is unchanged.

Edge cases. The setting only matters where formatNodes runs: WRAPPED writes, and ArrayObject in BARE. The string-wrapper path and the plain superclass path in BARE ignore it, which is right because they rename no parameters. Setting it back to null restores the current behaviour. Like the other settings, it applies from the next write, and a converter shared across threads would need it set before use. Only element nodes are renamed, so whitespace text nodes are untouched either way. The IndexOutOfBoundsException when there are fewer names than children stays as it is.

A test should write a WRAPPED object through a converter with and without the setter. It should then parse the body and assert each child's getNamespaceURI: null in the default case and the configured URI after the setter. It should also check that the root's name and namespace are identical in both cases.

@@ -58,6 +58,11 @@
     private XmlFormat requestFormat ;
     private XmlFormat responseFormat ;
     private String namespace ;
+    /**
+     * Namespace given to the element children renamed from parameterNames; null, the default,
+     * leaves them without a namespace.
+     */
+    private String parameterNamespace ;
     private String methodName ;
     /**
      * Type the superclass binds the lifted ReturnValue into; NullObject.class means a read only
@@ -146,11 +151,21 @@
         for (int i = 0; i < nodeList.getLength(); i++){
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                // A null namespace leaves the renamed element without a namespace.
-                document.renameNode(node, null, names.get(index));
+                // parameterNamespace is null unless set, which leaves the renamed element without
+                // a namespace.
+                document.renameNode(node, this.parameterNamespace, names.get(index));
                 ++index;
             }
         }
+    }
+
+    /**
+     * Sets the namespace of the element children renamed from parameterNames, for services that
+     * expect qualified parameters; null, the default, keeps them without a namespace. The change
+     * applies from the next write and has no effect where no children are renamed.
+     */
+    public void setParameterNamespace(String parameterNamespace) {
+        this.parameterNamespace = parameterNamespace;
     }
 
     /**
